Looking up the media root for a path only says which root contains it. It does not say where inside that root the path lies. Callers who want the relative location must strip the root's directory from the path themselves. That fails when the path reaches the storage through another mount point, because the root's directory is then not a prefix of it.

Please let callers also get the path's position relative to its root, and the matching file under the root's own directory, for every way a root can be found. The existing root lookup must keep returning the same roots.

findRoot takes a path, canonicalises it into asFile and returns only a MediaRoot. It has several ways to get there: a prefix check against the directories of the known roots, a lookup by StorageVolume, a lookup in searchCache, and finally a search for a marker file below each parent of the path. In each of these the code has enough information at the point of return to say where the path lies inside the root, and in each of them it drops that information.

For the prefix check a caller can recover the position by removing root.directory from the canonical path. For the other ways that is not safe. The marker search exists for paths that are another view of a root, so root.directory is not a prefix of such a path. The directory that does correspond to the root is parent, the one below which the marker became visible. It is only written to searchCache as a key, and nothing hands it to the caller.

I therefore want a result that pairs the root with a relative path. RootedPath holds root and relativePath, and its file property resolves relativePath against root.directory. This last value is what makes the result useful for a second mount point, because it names the same file under the directory that the app already knows.

findRoot has to keep its signature and its MediaRoot? result. The smallest way to do that is to move its body into a new function, findRootedPath, and let findRoot return the root of that result. The order of the checks, the early null results and the locking stay in the one body, so the two functions cannot disagree about which root a path belongs to. Adding a second function that calls findRoot and then guesses the base directory would be worse, since it would need to repeat the search to learn which parent matched.

For the prefix check the base is root.directory itself. Take a root at /storage/emulated/0 and the path /storage/emulated/0/DCIM/a.jpg. Today the caller receives the root and nothing else. With the new lines it also receives DCIM/a.jpg as relativePath, and file gives back /storage/emulated/0/DCIM/a.jpg.

For the marker search the base is parent. Suppose the same root is also visible at /mnt/view, and the path is /mnt/view/DCIM/a.jpg. The search tries /mnt/view/DCIM first and then finds the marker below /mnt/view. Today it returns the root, whose directory /storage/emulated/0 has no prefix in common with the path beyond the leading separator. Now relativePath is DCIM/a.jpg, and file is /storage/emulated/0/DCIM/a.jpg. A later call for another path below /mnt/view can be answered from searchCache, where the key is that same parent, so the base there is it.key.

The volume lookup is the one case with no base directory at hand, because rootsByVolume only maps a volume to its root. StorageVolume can report its own directory, but only on newer platform versions and only as a nullable value, so I prefer not to depend on it. listRoots already contains what I need: it walks up from a directory until the parent's volume differs, and uses the last directory on the volume as the root path. Doing the same walk from asFile gives the top of the volume as seen from the requested path.

Rather than copy that loop, I move it into a private extension on StorageManager, topmostOnVolume, and call it from both places. The loop keeps its exact condition, including the comparison against a volume that may be null, so listRoots passes the same directory to MediaRoot as before. In findRootedPath the call sits behind the check that volume is not null, and asFile is itself on that volume, so the walk starts from a valid position.

A path equal to a root directory deserves attention. The prefix check appends a separator, so /storage/emulated/0 does not match the root with that directory. It probably reaches the volume lookup instead, since the directory lies on the root's volume. There the walk should stop immediately, because the parent /storage/emulated is not on the volume. relativeTo then yields an empty path, and resolving an empty path against root.directory gives the root directory again. I document the empty value, because a caller who splits relativePath into segments has to expect it.

relativeTo throws IllegalArgumentException when two paths have no common base, so I checked that this cannot leak out of findRoot. In every branch the base is either a directory whose prefix match has just succeeded or an ancestor of asFile reached through parentFile, or asFile itself. Since asFile is canonical, it contains no parent references that would confuse the calculation. The IOException from canonicalisation still applies, so the new function carries the same Throws annotation.

There is a small cost. When a root is found by volume, findRoot now also performs the walk, which asks the StorageManager once per directory level. The prefix check comes first and is unaffected apart from building a small object, so ordinary paths do not pay for it. I could compute the relative path lazily, but that would keep the Context or the StorageManager alive inside a plain result object, which is a poor trade for such short walks.

Tests should pin down one path per branch. A path below a root should give the remainder after the root directory, and the root directory itself, when found by volume, should give an empty relativePath. A path through a second mount point should give the same relativePath on the first call, which runs the marker search, and on the second, which uses searchCache. For each of them, findRoot should return the same root as the new result contains, and a path without a root should give null from both functions.

@@ -31,7 +31,34 @@
  * @return the root of the provided path, or null if none was found.
  */
 @Throws(IOException::class)
-fun findRoot(context: Context, path: String): MediaRoot? = synchronized(lock) {
+fun findRoot(context: Context, path: String): MediaRoot? =
+    findRootedPath(context, path)?.root
+
+/**
+ * The position of a path inside the [MediaRoot] that contains it.
+ */
+data class RootedPath(
+    /** The root that contains the path. */
+    val root: MediaRoot,
+    /** The path relative to the root; empty if the path is the root directory itself. */
+    val relativePath: File,
+) {
+    /**
+     * The same location below the directory of [root]. This differs from the path that was
+     * searched for if that path reaches the root through another mount point.
+     */
+    val file: File
+        get() = root.directory.resolve(relativePath)
+}
+
+/**
+ * Find the [MediaRoot] by which the provided absolute [path] is contained in, together with the
+ * position of the path inside that root.
+ *
+ * @return the root and the relative path, or null if no root was found.
+ */
+@Throws(IOException::class)
+fun findRootedPath(context: Context, path: String): RootedPath? = synchronized(lock) {
     // Canonicalising resolves symlinks and ".." so the prefix checks below compare real locations.
     // This may throw IOException.
     val asFile = File(path).canonicalFile
@@ -43,7 +70,9 @@
         // "/storage/emulated/01/x". A path equal to a root directory itself never matches.
         canonicalPath.startsWith(it.directory.absolutePath + File.separatorChar)
     }
-    if (foundByPrefix != null) return foundByPrefix
+    if (foundByPrefix != null) {
+        return RootedPath(foundByPrefix, asFile.relativeTo(foundByPrefix.directory))
+    }
 
     // Try to access the volume it's contained in
     Logger2.i("Path: $path not found among roots: " +
@@ -53,7 +82,12 @@
     if (volume != null) {
         // Only volumes already recorded by listRoots are found here, so an unknown volume falls
         // through to the slow path.
-        rootsByVolume[volume]?.let { return it }
+        rootsByVolume[volume]?.let {
+            // The root's directory is not a prefix of this path, so the base has to be the top of
+            // the volume as seen from the path itself.
+            val base = sm.topmostOnVolume(asFile, volume)
+            return RootedPath(it, asFile.relativeTo(base))
+        }
     }
     Logger2.i("Path: $path not found by storage volume: " +
             volume)
@@ -67,7 +101,7 @@
     // one maps to the same root.
     searchCache.entries.firstOrNull {
         canonicalPath.startsWith(it.key.absolutePath + File.separatorChar)
-    }?.let { return it.value }
+    }?.let { return RootedPath(it.value, asFile.relativeTo(it.key)) }
 
     // At this point we try to access this file from an external application path
     val token = UUID.randomUUID().toString()
@@ -103,8 +137,10 @@
                 parent.resolve(name).exists()
             }
             if (candidate != null) {
-                searchCache[parent] = candidate.value.first
-                return candidate.value.first
+                val root = candidate.value.first
+                searchCache[parent] = root
+                // The parent corresponds to the root's directory
+                return RootedPath(root, asFile.relativeTo(parent))
             }
         }
         // Remember this so we don't waste time later
@@ -140,15 +176,7 @@
         if (root == null) {
             val sm = context.getSystemService(StorageManager::class.java)
             val volume = sm.getStorageVolume(file)
-            // Walk up the parents as long as they are on the same volume
-            var rootPath = file
-            while (true) {
-                val parent = rootPath.parentFile
-                // The walk stops at the first parent whose storage volume differs, so rootPath is
-                // the topmost directory on the same volume.
-                if (sm.getStorageVolume(parent) != volume) break
-                rootPath = parent
-            }
+            val rootPath = sm.topmostOnVolume(file, volume)
             // Info about the root
             root = MediaRoot(
                 rootPath,
@@ -167,6 +195,20 @@
 // ========================================================================
 // Private methods
 // ========================================================================
+// Walk up the parents of the file as long as they are on the provided volume, which has to be the
+// volume of the file itself
+private fun StorageManager.topmostOnVolume(file: File, volume: StorageVolume?): File {
+    var topmost = file
+    while (true) {
+        val parent = topmost.parentFile
+        // The walk stops at the first parent whose storage volume differs, so the result is the
+        // topmost directory on the same volume.
+        if (getStorageVolume(parent) != volume) break
+        topmost = parent
+    }
+    return topmost
+}
+
 // All parents of this file, starting with the direct parent
 private fun File.parentChain(): Sequence<File> {
     var current = this
